The server finds its configuration only under the directory the JVM was started from, so launching it from a service wrapper or any other directory fails. Let an operator name the directory that contains WEB-INF/conf through a system property, server.baseDir. Without it, everything must resolve as today. If it points somewhere without WEB-INF/conf, startup should fail with a message saying so.

Three paths are assembled at the top of preLoadingInit: server.properties, defaultprofils.xml and numsync.txt. Each one takes System.getProperty("user.dir") and appends its own /WEB-INF/conf suffix, so the location of the configuration is tied to the place the process happens to be launched from. There is no supported way to say otherwise. Overriding user.dir on the command line would shift these paths, but it is a JVM-wide value that other code may also read, so it is a poor substitute for a real option.

The option has to be a JVM system property and cannot live in server.properties, because that file is itself one of the things being located. I resolve the configuration directory once, at the start of the try block, and derive all three paths from it. Handling only the properties file would be worse than doing nothing: the server would read its settings from one directory and its profiles and synchronisation numbers from another. The name server.baseDir designates the parent of WEB-INF, which matches the role the working directory plays now.

When the property is absent or blank, the helper returns user.dir followed by /WEB-INF/conf, by the same concatenation as before. With user.dir at /srv/app, the properties path is /srv/app/WEB-INF/conf/properties/server.properties both under the present lines and under the new ones. With user.dir at /home/ops and server.baseDir set to /opt/demo, the present lines ignore the setting and look for /home/ops/WEB-INF/conf/properties/server.properties, while the new ones give /opt/demo/WEB-INF/conf/properties/server.properties. A relative value goes through File.getAbsolutePath, so it is taken from the working directory, and a trailing slash does no harm.

A mistyped directory deserves a clear answer, so when the property is set and WEB-INF/conf is not a directory beneath it, the helper throws a FileNotFoundException naming both the property and the path it tried. The call sits inside the existing outer try, so this probably reaches the caller as a ServiceException like other startup failures; the wrapping catch is worth confirming in a test. I leave the unset case without that check, because adding it would change how an existing installation fails. The method comment, which says every path comes from the working directory, has to be reworded too.

Tests should pin down the three resulting paths with the property unset, blank, absolute and relative, plus the failure for a directory lacking WEB-INF/conf. One operational point remains: numsync.txt probably holds live synchronisation counters, so anyone who moves an existing server to a new base directory should bring that file along. Any relative paths written inside server.properties itself are not affected by this option, and whether there are some still has to be checked.

@@ -7,6 +7,9 @@
  * Any failure ends startup as a ServiceException, and postLoadingInit does nothing.
  */
 package org.beldanor.application.demo.server;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.beldanor.application.demo.manager.InterventionManager;
 import org.beldanor.application.demo.server.db.DemoCreateDatabase;
@@ -41,20 +44,25 @@
 public class ServerBeldaNorInit implements
 		org.openmobileis.services.servlet.BeldaNorInit {
 
+	/** System property naming the directory that contains WEB-INF/conf. */
+	private static final String BASE_DIR_PROPERTY = "server.baseDir";
+
 	/**
-	 * Every file path is built from the JVM working directory (user.dir), so the server expects
-	 * WEB-INF/conf under the directory it was started from.
+	 * Every file path is built from the WEB-INF/conf directory found under server.baseDir or, when
+	 * that system property is not set, under the JVM working directory (user.dir).
 	 */
 	public void preLoadingInit() throws org.openmobileis.common.util.exception.ServiceException {
 		try {
+			String confDir = getConfDir();
+
 			// READ PROPERTIES FILE
-			PropertiesManager.getManager().addPropertiesFile(System.getProperty("user.dir")+"/WEB-INF/conf/properties/server.properties");
+			PropertiesManager.getManager().addPropertiesFile(confDir+"/properties/server.properties");
 
 			// Default Profil files
-			PropertiesManager.getManager().addProperty("org.openmobileis.common.user.profil.xmlprofilfile.path", System.getProperty("user.dir")+"/WEB-INF/conf/defaultprofils.xml");
+			PropertiesManager.getManager().addProperty("org.openmobileis.common.user.profil.xmlprofilfile.path", confDir+"/defaultprofils.xml");
 
 			 //numérotation de synchro
-			 PropertiesManager.getManager().addProperty("org.openmobileis.synchro.client.openmsp.numsyncpropsfile", System.getProperty("user.dir")+"/WEB-INF/conf/numsync.txt");
+			 PropertiesManager.getManager().addProperty("org.openmobileis.synchro.client.openmsp.numsyncpropsfile", confDir+"/numsync.txt");
 
         	//Initialisation d'une DB FOSDB
         	try {
@@ -150,4 +158,21 @@
 	public void postLoadingInit() throws org.openmobileis.common.util.exception.ServiceException {
 	}
 
+	/**
+	 * Returns the path of the WEB-INF/conf directory, without a trailing separator. Only a
+	 * directory given through server.baseDir is checked for existence.
+	 */
+	private String getConfDir() throws FileNotFoundException {
+		String baseDir = System.getProperty(BASE_DIR_PROPERTY);
+		if (baseDir == null || baseDir.trim().length() == 0) {
+			return System.getProperty("user.dir")+"/WEB-INF/conf";
+		}
+		File confDir = new File(baseDir, "WEB-INF/conf");
+		if (!confDir.isDirectory()) {
+			throw new FileNotFoundException("System property "+BASE_DIR_PROPERTY
+					+" is set but there is no directory "+confDir.getAbsolutePath());
+		}
+		return confDir.getAbsolutePath();
+	}
+
 }
